The promotion events holder can report its kind as a string and its role as a number, but it cannot take those values back: nothing turns "linked" into a kind or 3 into a role. Reading the role value is also not harmless, because it permanently replaces the stored role with SKIPPABLE whenever the skippable flag is on, so clearing the flag later does not bring the real role back. Reported kind and role values should round-trip into the same state, unknown values should fall back to the defaults, and reading the role should change nothing.

The holder keeps a kind and a role as enums, and each enum carries the value that gets reported for it. PromotionKind maps to a string, "auto" for DEFAULT, "linked", "trigger_API" and so on. PromotionRole maps to an int from 0 to 5. getKindName turns the kind into its string and falls back to "auto" for a null kind. getRoleValue turns the role into its code. Both directions stop there. There is no way to go from "connected" back to CONNECT_TO_CAMPAIGN, or from 4 back to SELECTED_STEP. Any code that wants to rebuild the holder from what it reported has to write its own switch over the enum values and keep it in step with the enum declarations.

The second problem is in getRoleValue. When isSkippable() is true it assigns role = PromotionRole.SKIPPABLE before returning the code. The comment on it already states the consequence. With role GROUP_STEP and skippable true the call returns 2, and the field now holds SKIPPABLE. A later setSkippable(false) followed by getRoleValue() still returns 2, because GROUP_STEP is gone. A getter that destroys state makes round-tripping impossible. Whatever the holder reports depends on whether anyone asked before, and the role the caller set cannot be recovered.

These two points are the same feature seen from two sides. I want reported values to flow back in and produce the same report again. That requires lookups from value to constant, setters that accept the reported forms, and a reporting path that does not mutate anything.

For the kind I add a static fromValue(String) on PromotionKind. It scans values() and compares each constant's value with equals. The match is exact and case sensitive. "trigger_API" is the string the enum declares, and an upper-cased "TRIGGER_API" is not a value the holder ever reports. Accepting it would blur the line between constant names and reported strings. A null or unmatched string gives DEFAULT. That mirrors getKindName, which already treats a null kind as "auto", the string of DEFAULT. A linear scan over seven constants needs no map. It also cannot drift out of date when a constant is added, because the strings live only in the constructor arguments.

On the holder, setKindName(String) simply delegates to setKind(PromotionKind.fromValue(name)). Because fromValue never returns null, setKindName never produces a null kind. The comment in getKindName that says a null kind can only come from setKind(null) therefore stays true, and I extend it to say so. Take "safe_start" as an example. setKindName("safe_start") sets SAFE_START, isStartKind() becomes true and getKindName() returns "safe_start" again. setKindName("unknown") sets DEFAULT, and getKindName() returns "auto".

For the role I add PromotionRole.fromValue(int), built the same way. It compares each constant's value with the code and returns DEFAULT for anything outside 0 to 5. I update the enum's doc comment to say that out-of-range codes map back to DEFAULT.

The reporting side changes shape. I add getRole(), which returns SKIPPABLE while the flag is on and otherwise the stored role. getRoleValue becomes getRole().getValue() and no longer writes to the field. This is the one behaviour change a caller could notice. Reading the role code no longer leaves role set to SKIPPABLE, and clearing the flag now restores the earlier role. Every caller I know of sets the role through setRole, with AUTOMATE_STEP, SELECTED_STEP, RELEVANT or DEFAULT, and probably reads it back through getRoleValue. None of those uses depends on the field being overwritten. The return value of getRoleValue in any single state is unchanged: 2 when skippable, otherwise the set role's code. Under the new lines, with role GROUP_STEP and skippable true, getRoleValue() returns 2 and the field still holds GROUP_STEP. After setSkippable(false), getRoleValue() returns 1. Under the present lines the second call returns 2.

I considered leaving getRoleValue alone and only adding the lookups. That fails the point of the feature. The reporting side would still lose information on every read, and restoring a holder and then reporting from it would differ depending on call order. I also considered making setSkippable(false) reset the role to DEFAULT when it is SKIPPABLE. That patches the symptom, but it still throws away the role the caller actually set. Keeping the stored role and computing the reported one is the simpler model.

The restoring setter for the role needs care, because the report is lossy in one spot. Code 2 means "skippable", and it does not say which role lay underneath. setRoleValue(int) therefore treats SKIPPABLE specially. It turns the skippable flag on and leaves the stored role as it is. Any other code sets that role and turns the flag off. A skippable holder would have reported 2, so receiving any other code means the flag was off at report time. Either way, getRoleValue() after setRoleValue(v) returns fromValue(v).getValue(), which is the round-trip property. Unknown codes such as 9 restore DEFAULT with the flag off, and getRoleValue() then returns 0.

I keep the public fields and their defaults as they are: role DEFAULT, kind DEFAULT, skippable false. Callers that construct the holder and set the kind to STATIC or TRIGGER_API see no difference. The existing setters keep their exact behaviour. setRole still just assigns, even null. A null role still makes getRoleValue throw as it does today, since getRole passes null through. I am not adding a null guard there, because that is a separate question from round-tripping. setSkippable still only assigns the flag. I add a short comment to it saying it affects only what getRole and getRoleValue report.

The header comment currently says getRoleValue lets the flag override whatever role was set. That is still true of the report, but it no longer discards the role, so I reword it. It now also mentions that kinds and roles can be looked up from their reported values. The old comment inside getRoleValue describes the sticky overwrite, which becomes false, so I replace it with the new behaviour and the same GROUP_STEP example. The doc comment on DEFAULT in PromotionKind gains a note that fromValue falls back to it.

Nothing here touches a stored format or protocol. The reported strings and codes are exactly the enum values they were, and the new lookups only read them.

A test should pin down several things. Every PromotionKind survives fromValue(kind.getValue()) unchanged. fromValue(null), fromValue("") and fromValue("TRIGGER_API") all give DEFAULT. Every PromotionRole survives fromValue(role.getValue()), and codes -1 and 6 give DEFAULT. With role GROUP_STEP and the flag on, getRoleValue() returns 2 twice in a row, the role field still equals GROUP_STEP, and after setSkippable(false) the result is 1. setRoleValue(2) on a fresh holder gives isSkippable() true and getRoleValue() 2. setRoleValue(4) after setSkippable(true) gives isSkippable() false and getRoleValue() 4. setKindName("launcher") makes isStartKind() true, and setKindName("trigger_API") makes isTriggerApi() true.

@@ -2,8 +2,10 @@
  * Mutable holder of a promotion's event attributes: key, count, rank, kind, role, label, tag and a
  * skippable flag, set and read through plain accessors. WMPromotionObject creates one per
  * promotion, stores the JSON "key" in it and sets the kind from the trigger value. Each kind and
- * role carries the value reported for it. getRoleValue lets the skippable flag override whatever
- * role was set.
+ * role carries the value reported for it, and each can be looked up again from that value, so
+ * that a reported kind string and role code can be fed back to rebuild the same state.
+ * getRoleValue lets the skippable flag override whatever role was set when reporting, without
+ * discarding that role: clearing the flag brings it back.
  */
 package abbi.io.abbisdk.model;
 
@@ -22,7 +24,8 @@
     public enum PromotionKind {
         /**
          * Each kind carries its string form; DEFAULT is "auto", the same string getKindName
-         * returns for a null kind.
+         * returns for a null kind. DEFAULT is also what fromValue falls back to for a null or
+         * unknown string.
          */
         DEFAULT("auto"),
         LINKED_PROMOTION("linked"),
@@ -40,12 +43,30 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Returns the kind whose string form is exactly the given value. The match is case
+         * sensitive, so "trigger_API" is found but "TRIGGER_API" is not. A null or unknown value
+         * gives DEFAULT, in line with getKindName reporting a null kind as "auto".
+         */
+        public static PromotionKind fromValue(final String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            for (PromotionKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     // region role
     public enum PromotionRole {
         /**
-         * Numeric role codes run from 0 to 5 in declaration order.
+         * Numeric role codes run from 0 to 5 in declaration order; fromValue maps any code
+         * outside that range back to DEFAULT.
          */
         DEFAULT(0),
         GROUP_STEP(1),
@@ -64,6 +85,19 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the role whose code equals the given value, or DEFAULT for a code that no role
+         * carries.
+         */
+        public static PromotionRole fromValue(final int value) {
+            for (PromotionRole role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return DEFAULT;
+        }
     }
     // endregion
 
@@ -77,11 +111,34 @@
         this.role = role;
     }
 
+    /**
+     * Restores the role from a code as getRoleValue reports it. The code of SKIPPABLE turns the
+     * skippable flag on and keeps the role set before, since the report does not carry it; any
+     * other code sets that role and turns the flag off, as a skippable promotion would have
+     * reported SKIPPABLE. Unknown codes restore DEFAULT.
+     */
+    public void setRoleValue(int value) {
+        PromotionRole restored = PromotionRole.fromValue(value);
+        if (restored == PromotionRole.SKIPPABLE) {
+            skippable = true;
+        } else {
+            skippable = false;
+            role = restored;
+        }
+    }
+
     
     public void setKind(PromotionKind kind) {
         this.kind = kind;
     }
 
+    /**
+     * Sets the kind from its reported string form; a null or unknown string sets DEFAULT.
+     */
+    public void setKindName(String name) {
+        setKind(PromotionKind.fromValue(name));
+    }
+
     
     public void setKey(String key) {
         this.key = key;
@@ -89,6 +146,7 @@
 
     
     public void setSkippable(boolean skippable) {
+        // Only changes what getRole and getRoleValue report; the role set through setRole is kept.
         this.skippable = skippable;
     }
 
@@ -99,13 +157,18 @@
 
     
     public int getRoleValue() {
-        // Overwrites the stored role, not just the returned value: with role GROUP_STEP and
-        // skippable true this returns 2, and role stays SKIPPABLE even after a later
-        // setSkippable(false).
-        if (isSkippable()) {
-            role = PromotionRole.SKIPPABLE;
-        }
-        return role.getValue();
+        // Reports SKIPPABLE while the flag is on but leaves the stored role alone: with role
+        // GROUP_STEP and skippable true this returns 2, and after a later setSkippable(false)
+        // it returns 1 again.
+        return getRole().getValue();
+    }
+
+    /**
+     * Returns the role as reported: SKIPPABLE while the skippable flag is on, otherwise the role
+     * set through setRole or setRoleValue.
+     */
+    public PromotionRole getRole() {
+        return isSkippable() ? PromotionRole.SKIPPABLE : role;
     }
 
     
@@ -142,6 +205,7 @@
     
     public String getKindName() {
         // A null kind can only come from setKind(null); it is reported as "auto", like DEFAULT.
+        // setKindName never sets null: it maps unknown strings to DEFAULT.
         return kind == null ? "auto" : kind.getValue();
     }
 
